Tapping a sub category in the strip does not move the highlight by itself. The adapter records the new id, but the old row stays green and the tapped row stays white until the fragment or the click listener refreshes the whole adapter. Changing the selection from code has the same problem: the caller has to assign the field and then rebind every row. The strip should repaint its own selection on a tap. There should also be a way to select a sub category from code that repaints only the rows whose highlight changes. Setting the field directly must keep working as it does now.

At the moment, onBindViewHolder does all the work for each row. It sets the width when itemWidth is above 0, sets the text, works out whether category.id equals selectedSubCategoryId, and paints the background and text colours to match. The click handler only assigns selectedSubCategoryId = category.id and forwards to the listener. Its comment says plainly that nothing is notified, so the highlight waits for someone else to refresh the adapter. The cause is simple: selection state lives in the adapter, but the adapter never tells RecyclerView that two rows now look different.

The fragment uses the adapter by assigning selectedSubCategoryId directly, both to null and to a category's id, and by setting itemWidth to 0. Then it probably calls a full notify. The public field therefore has to stay, with its current meaning. Assigning it and notifying should still give exactly what it gives today. The new behaviour is added alongside the field and does not replace it.

One option would be to call notifyDataSetChanged from the click handler. That rebinds every row, resets widths and text that have not changed, and throws away item animations. It would also duplicate whatever refresh the listener already does. The better fix is to find the position of the previously selected id and the newly selected one, then call notifyItemChanged only on those two. I will put this in a public selectSubCategory(String id) method so the fragment can use it as well. The click handler will call it before invoking the listener. The listener therefore still sees selectedSubCategoryId already set to the tapped id, just as it does now, and still receives holder.getAdapterPosition() and the category unchanged.

Those two rows only need new colours, not a full bind. So I will notify with a payload constant, PAYLOAD_SELECTION. I will also override the three-argument onBindViewHolder. When the payload list contains that marker, it repaints only the colours. Otherwise it falls through to super, which calls the existing full bind. RecyclerView hands an empty payload list whenever any plain notify has been merged in, so a full refresh from the fragment still takes the full path. To share the colour logic between the two bind paths, I will move the equals check and the two colour calls into a private bindSelection(holder, category). The comment about choosing both colours on every bind moves with it and stays true.

Finding positions needs a small private lookup, indexOfSubCategory. It returns RecyclerView.NO_POSITION for a null id or when nothing matches, and otherwise the index of the first entry whose id equals it. It calls equals on category.id the same way the bind already does, so the existing rule that ids must not be null still applies and the field comment keeps saying so. The previous position is looked up before the field is overwritten, which is the whole point of going through the method rather than the field.

For edge cases: when nothing was selected before, previous is NO_POSITION and only the new row is notified. Passing null clears the selection and only repaints the old row. Tapping the row that is already selected gives previous equal to current. I still notify that row once, because if a caller assigned the field without notifying, the row could be stale, and repainting it costs little. If two sub categories share an id, the full bind highlights both, but selectSubCategory only repaints the first match. Ids are expected to be unique, so I accept that.

A worked example: the list holds three sub categories with ids "1", "2" and "3", and selectedSubCategoryId is "1". The user taps the row with id "3". Today the field becomes "3" and the listener runs. Row 0 stays persian_green and row 2 stays white until something rebinds them. With the new code, selectSubCategory("3") finds previous 0 and current 2, sets the field to "3", and notifies both positions with the selection payload. Row 0 is repainted white with black text, row 2 persian_green with white text, and the listener then runs as before. As a second example, with the same list the fragment calls selectSubCategory(null). Previous is 0 and current is NO_POSITION, so only row 0 is repainted and nothing stays highlighted.

I also have to correct the comments this makes false. The header says the caller must notify for the selection to take effect, and the click comment says nothing is notified. Both change. The header will say taps repaint on their own and that selectSubCategory repaints just the affected rows, while a direct assignment to the field or to itemWidth still needs a notify. The class comment gains a note on taps. The new import of java.util.List is needed for the payload overload's parameter.

A test should pin down the following. After selectSubCategory from "1" to "3", notifyItemChanged fires for positions 0 and 2 with the payload and for no other position. selectSubCategory(null) from "1" fires only for position 0. A payload bind leaves the text and width alone and sets only the colours. A tap still passes the adapter position and category to the listener with the field already updated. Assigning the field directly and calling notifyDataSetChanged should still highlight exactly the matching row.

@@ -1,7 +1,9 @@
 /*
  * Binds sub-category names into item_sub_category text views, colours the one whose id equals
- * selectedSubCategoryId, and passes taps to the listener. The caller sets selectedSubCategoryId
- * and itemWidth, then notifies the adapter for them to take effect.
+ * selectedSubCategoryId, and passes taps to the listener. A tap moves the highlight itself by
+ * repainting only the previously and newly selected rows; selectSubCategory does the same from
+ * code. Assigning selectedSubCategoryId or itemWidth directly still needs the caller to notify
+ * the adapter for the change to take effect.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -19,14 +21,20 @@
 import com.garrotra.epos_2021.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A strip of the chosen category's sub categories; the selected one (selectedSubCategoryId) is
- * highlighted. itemWidth, when above 0, fixes each item's width in pixels.
+ * highlighted. itemWidth, when above 0, fixes each item's width in pixels. Taps update the
+ * highlight without a full rebind.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     private final ArrayList<Category> subCategories;
     private final RecyclerviewItemClickListener listener;
+    /**
+     * Payload for rebinds that only change which row is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null until set. While no id matches, nothing is highlighted. category.id must not be null,
      * since equals is called on it.
@@ -57,6 +65,26 @@
             holder.itemView.getLayoutParams().width = itemWidth;
         }
         holder.tvSubCategory.setText(category.name);
+        bindSelection(holder, category);
+        holder.tvSubCategory.setOnClickListener(view -> {
+            // Records the id and repaints the old and new rows before the listener runs.
+            selectSubCategory(category.id);
+            if (listener != null)
+                listener.onItemClick(holder.getAdapterPosition(), category);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text, width and click listener are already bound.
+            bindSelection(holder, subCategories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull SubCategoryViewHolder holder, Category category) {
         boolean selected = category.id.equals(selectedSubCategoryId);
         // Background and text colours are both chosen on every bind, so recycled rows are
         // repainted.
@@ -64,18 +92,35 @@
                 selected ? R.color.persian_green : R.color.white));
         holder.tvSubCategory.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 selected ? R.color.white : R.color.black));
-        holder.tvSubCategory.setOnClickListener(view -> {
-            // Only records the id. Nothing is notified here, so the highlight moves when the
-            // caller or listener refreshes the adapter.
-            selectedSubCategoryId = category.id;
-            if (listener != null)
-                listener.onItemClick(holder.getAdapterPosition(), category);
-        });
     }
 
     @Override
     public int getItemCount() {
         return subCategories.size();
+    }
+
+    /**
+     * Selects the sub category with the given id, or clears the selection for null, and repaints
+     * only the rows whose highlight changes.
+     */
+    public void selectSubCategory(String id) {
+        int previous = indexOfSubCategory(selectedSubCategoryId);
+        selectedSubCategoryId = id;
+        int current = indexOfSubCategory(id);
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSubCategory(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).id.equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
